The WeChat cancel test looks at the listener's results only once, after both answers have been sent. A sign-in reported before WeChat replies, or held back until the payment is answered, passes just like a correct one. With a single order, it also can't tell whether a payment result names the order being answered or merely the first one used. The test should fail when a result arrives before its own answer or does not arrive with it, and when a later cancelled payment is reported under an earlier order's ID.

The test opens a WeChat sign-in, answers it with a user cancel, sends the payment for "wx-1", answers that with a user cancel too, and then compares the collected results with one expected list. Because everything lands in one list, the comparison covers content, length and relative order. It says nothing about when each entry arrived, because the list is not looked at until both answers have been sent.

That matters because the whole point of the scenario is that an answer from WeChat causes a callback. Suppose the channel reports a missing login as soon as `api.login(PayTypeEnum.WX)` is called and then ignores the reply to `WXEntryActivity`. At the end the list holds "no login" followed by "false wx-1 支付已取消", which is exactly what is expected, so the present check passes. With a check straight after the login call, the expected list is empty while the actual one already holds "no login", and the test fails at the step that is wrong.

The opposite slip is hidden as well. If the sign-in result were held back and only delivered when the payment is started or answered, the final list would again be the same two entries in the same order. Checking right after the sign-in answer catches it: the list should be exactly "no login" at that point, and a late delivery leaves it empty. The same reasoning applies to the payment, so I also want the list unchanged between `api.payWx(order)` and the payment answer.

The second gap is the order ID. The result string carries `info.getOrderId()`, and the test expects "wx-1", but only one order is ever sent. A channel that remembers the first order it was given and never replaces it would satisfy that expectation. Sending a second order with the ID "wx-2" on the same `api` separates the two behaviours: the right outcome adds "false wx-2 支付已取消", while a stale ID adds "false wx-1 支付已取消" a second time, and the last comparison fails.

I considered splitting this into separate test methods, one for the sign-in and one for each payment. That would isolate failures, but it would lose the thing I am after, which is that consecutive requests on one `PayApi` do not bleed into each other. The setup also goes through static registration calls, and repeating those in one process probably works but would have to be checked. One scenario with checks between the steps keeps the setup as it is and still points at the failing step.

Another option is to record a marker in the list whenever the test sends an answer, and compare the interleaved list once at the end. It would pin the same timing with fewer assertions, but the expected list would then mix the test's own markers with real callbacks and be harder to read. Comparing the list at each stage is plainer, and since there are now several comparisons of similar lists, I give each one a short message so that a failure names its stage without anyone having to look up a line number.

The intermediate checks rest on one assumption: that the callback has run by the time `WeChatHost.answer` returns. The existing test already relies on this for the payment, because it compares the list immediately after answering it. The sign-in goes through the same helper, so it probably behaves the same way, but that should be confirmed by running the test. If it did turn out to be delivered later, that would be worth knowing rather than something to work around by dropping the check.

Nothing existing is relaxed. The first two entries are still expected with the same text and in the same order, and the closing comparison still covers the complete list, now with three entries. An extra callback after either payment answer therefore still fails, and one that slips in between fails sooner. The second order sets the same two fields as the first, so the only things that vary between the payments are the order ID and the prepay ID. I also build a fresh `PayResp` for it, so nothing the first delivery might have done to its response can affect the second.

The comments have to follow. The opening comment speaks of a single payment and a final check that covers content and order, which is no longer the full story, and the method's Javadoc should say that each result comes with its own answer and belongs to its own order. The remark about which activity receives which reply mentions one payment reply and needs the plural.

@@ -1,7 +1,8 @@
 /*
- * Runs a WeChat sign-in and then a WeChat payment through PayApi, answering each with a
- * user-cancel response through WeChatHost. Both listener callbacks append to one list, so the
- * final check covers content and order: the login answer first, then the payment answer. Pay tool
+ * Runs a WeChat sign-in and then two WeChat payments through one PayApi, answering each with a
+ * user-cancel response through WeChatHost. Both listener callbacks append to one list, which is
+ * compared before and after every answer. The checks therefore cover content, order and timing:
+ * no result may come before its own answer, and none may be held back until a later one. Pay tool
  * registration, PayRegister.init and initWx all run before the PayApi is created.
  */
 package com.pay.wx;
@@ -37,7 +38,10 @@
 @Config(application = android.app.Application.class)
 public class WxPayChannelTest {
 
-    /** J16/J17 WeChat: a cancelled sign-in reports no login, a cancelled payment reports unpaid for the order. */
+    /**
+     * J16/J17 WeChat: a cancelled sign-in reports no login, a cancelled payment reports unpaid for
+     * the order. Each result comes with its own answer, and each payment names its own order.
+     */
     @Test
     public void cancelledAnswersReachTheListener() {
         WxPayToolRegister.registerPayTool();
@@ -62,23 +66,44 @@
             }
         });
         api.login(PayTypeEnum.WX);
+        // Asking for the sign-in is not an answer yet, so the listener must not have been called.
+        assertEquals("before the sign-in answer", List.of(), results);
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // The sign-in reply goes to WXEntryActivity; the payment reply below goes to
+        // The sign-in reply goes to WXEntryActivity; the payment replies below go to
         // WXPayEntryActivity.
         WeChatHost.answer(WXEntryActivity.class, auth);
+        assertEquals("after the sign-in answer", List.of("no login"), results);
 
         // Only orderId and prepay_id are set; the expected result echoes orderId "wx-1".
         PayOrderInfoWx order = new PayOrderInfoWx();
         order.orderId = "wx-1";
         order.prepay_id = "prepay-1";
         api.payWx(order);
+        // Starting a payment neither reports it nor repeats the sign-in result.
+        assertEquals("before the first payment answer", List.of("no login"), results);
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WeChatHost.answer(WXPayEntryActivity.class, pay);
 
+        assertEquals("after the first payment answer",
+                List.of("no login", "false wx-1 支付已取消"), results);
+
+        // A second order under another ID shows that a result names the order being answered, not
+        // the first order this PayApi was given.
+        PayOrderInfoWx nextOrder = new PayOrderInfoWx();
+        nextOrder.orderId = "wx-2";
+        nextOrder.prepay_id = "prepay-2";
+        api.payWx(nextOrder);
+        assertEquals("before the second payment answer",
+                List.of("no login", "false wx-1 支付已取消"), results);
+        PayResp nextPay = new PayResp();
+        nextPay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WeChatHost.answer(WXPayEntryActivity.class, nextPay);
+
         // List equality checks order and length, so an extra, missing or reordered callback fails
         // the test.
-        assertEquals(List.of("no login", "false wx-1 支付已取消"), results);
+        assertEquals("after the second payment answer",
+                List.of("no login", "false wx-1 支付已取消", "false wx-2 支付已取消"), results);
     }
 }
